The keypad sounds a tone on every key press, whatever the phone is set to. Someone who has switched off dial pad tones in the system settings, or who has put the phone on silent or vibrate, still has each digit requested out loud. Key presses should respect those device settings, as people expect from a dialer, while digits keep being entered exactly as before.

The shared click listener for the keypad reads the symbol from the pressed key, passes it to addSymbol and then calls playTone without any condition. Nothing between the press and the tone asks what the device owner has chosen. Android has a system setting for exactly this, Settings.System.DTMF_TONE_WHEN_DIALING, and it also has a ringer mode, yet the listener consults neither. On some devices the audio system may already mute this kind of tone in silent mode, but that probably varies, and it would not cover the dial pad setting at all, since an app has to read that one itself.

I put the decision in the listener rather than inside playTone. playTone is public and has a simple meaning: given a keypad symbol, sound it. If it started declining on its own, any other caller would get a different result, so I leave its behaviour alone and have the key press ask first. The question itself goes into a small private function, keyTonesEnabled, next to playTone. An in-app switch would be the other route, but it would duplicate a choice the user has already made at system level and would need its own settings screen.

Take a press on "5" with the system setting at 0. Today addSymbol("5") runs and playTone("5") follows, so the tone is requested regardless. With the check, addSymbol("5") still runs first, keyTonesEnabled returns false and playTone is not called. With the setting at 1 and the ringer mode normal, both calls happen in the same order as now. With the setting at 1 and the ringer on vibrate, the digit goes in and no tone is requested.

The setting may never have been written on a device, so I read it with a default of 1, which keeps tones on for anyone who has not turned them off. I read both values on each press instead of once when the screen is set up, because the user can flip the ringer while the keypad is open and the next key should follow. Two lookups per tap are cheap enough. Reading a system setting needs no permission; only writing one does. The function uses requireContext, which is safe here because a tap can only arrive while the fragment is attached. The comment in the listener and the description at the top of the file both promise a tone for each key, so both need the condition added.

A test should pin down four cases: setting on with normal ringer sounds the key; setting off does not; silent and vibrate do not even with the setting on; and an absent setting behaves as on. In every case the field should contain the pressed symbol, since silencing the tone must never cost the user a digit.

@@ -1,5 +1,6 @@
 /*
- * Dialer keypad screen that builds a phone number in a text field, plays a DTMF tone for each key,
+ * Dialer keypad screen that builds a phone number in a text field, plays a DTMF tone for each key
+ * unless the device's dial pad tone setting or ringer mode silences it,
  * and starts audio or video calls through CallManager. Key presses go through addSymbol, which
  * inserts at the cursor, while the backspace handler deletes relative to the current selection.
  * The last number dialed is kept in shared preferences, so an empty field can be refilled with it.
@@ -15,6 +16,7 @@
 import android.media.ToneGenerator
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +126,12 @@
 		// Each key is a container whose first child holds the symbol to dial
 		val keyPadClick = View.OnClickListener { view ->
 			val dialString = ((view as ViewGroup).getChildAt(0) as TextView).text.toString()
-			// Pressing "5" inserts "5" at the cursor and then plays the DTMF 5 tone.
+			// Pressing "5" inserts "5" at the cursor and then, if the device allows key tones,
+			// plays the DTMF 5 tone.
 			addSymbol(dialString)
-			playTone(dialString)
+			if (keyTonesEnabled()) {
+				playTone(dialString)
+			}
 		}
 
 		binding.incKeypad.apply {
@@ -233,6 +238,26 @@
 		KeyboardUtil.hideKeyboard(requireContext(), binding.etNumber)
 	}
 
+	/**
+	 * Tells whether a key press should be audible. Read on every press, so a change to the ringer
+	 * or to the system setting applies from the next key on.
+	 */
+	private fun keyTonesEnabled(): Boolean {
+		val context = requireContext()
+
+		// The system's dial pad tone setting; a device that never stored it counts as on.
+		val dialPadTones = Settings.System.getInt(
+			context.contentResolver,
+			Settings.System.DTMF_TONE_WHEN_DIALING,
+			1
+		)
+		if (dialPadTones == 0) return false
+
+		// Silent and vibrate modes both keep the keypad quiet.
+		val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+	}
+
 	fun playTone(digit: String) {
 
 		// Only the twelve keypad symbols produce a tone; anything else, such as "+", returns
